When someone signs up without an invitation code or VIP card, the value can reach registration as an empty or whitespace-only string. Both ordinary and WeChat sign-up then send that blank text to the server as if it were a real code. A blank optional code should be treated like a missing one and left out of the request. Codes with actual content must be sent exactly as given.

Both sign-up requests build a `HashMap` of form fields, and both add `inviCode` and `vipCard` through a safe call followed by `let`. That only asks whether the reference is null. The comment in `retister` promises that a missing code leaves its key out rather than sending an empty value, but an empty string is not null, so it passes the check and is sent. Optional values like these probably come from text inputs, where an untouched field usually yields an empty string rather than null, so the case the comment describes is the one most likely to slip through.

Take `retister` with `inviCode = ""` and `vipCard = "V1"`. Today the map holds eight keys: the six required ones, `vipCard`, and `inviCode` mapped to an empty string. With the check on blankness, `inviCode` is skipped and the map holds seven keys, the same as for `inviCode = null`. In the WeChat request, `inviCode = "  "` with `vipCard = null` currently sends two spaces as the invitation code; afterwards neither optional key is present.

I use `isNullOrBlank()` from the standard library in a plain `if`. Its contract lets the compiler smart-cast the value to a non-null `String` inside the branch, so `put` still takes the parameter directly. `isNullOrEmpty()` would be narrower, but it would let a stray space through, and a code made only of whitespace carries no more information than an empty one. Turning blanks into null in each caller is another option, but `RegisterVM` and `SelectLocationVM` both construct this repository, and the rule about which keys go into the map already belongs where the map is built. I also decide against trimming: a code such as `" A12"` has content, and rewriting it would change what the server receives for input that this problem does not concern. It therefore goes out with its leading space, as it does now.

The required fields stay as they are. A blank `tel` or `smsCode` is a different question, because leaving those keys out would not make the request valid, and rejecting them here would need an error path that this task does not call for. The comment in `retister` has to change too, since it says optional fields are added whenever they are non-null. I also put a short comment in the WeChat request, so that the two conditions are kept in step.

A test should capture the map passed to each endpoint and cover null, `""`, `"  "` and a real value for `inviCode` and `vipCard` independently, because a blank in one must not suppress the other. It should assert that the key is absent, not merely that its value is empty, and that a non-blank code arrives character for character. How the server treats an empty code today still has to be checked, but omitting the key is already what happens for null, so the request takes no new shape.

@@ -85,20 +85,21 @@
             RetrofitManager.getApiService(ApiService::class.java)
                 .retister(
                     HashMap<String, String>().apply {
-                        // Required fields are always put. Optional ones are added only when
-                        // non-null, so a missing code leaves its key out rather than sending an
-                        // empty value. For example, inviCode = null and vipCard = "V1" gives seven
-                        // keys.
+                        // Required fields are always put. Optional ones are added only when they
+                        // are neither null nor blank, so a code left empty in the form drops its
+                        // key rather than sending an empty value. Other values are sent untrimmed.
+                        // For example, inviCode = "" and vipCard = "V1" gives seven keys, the same
+                        // as inviCode = null.
                         put("password", password)
                         put("province", province)
                         put("city", city)
                         put("area", area)
                         put("smsCode", smsCode)
                         put("tel", tel)
-                        inviCode?.let {
+                        if (!inviCode.isNullOrBlank()) {
                             put("inviCode", inviCode)
                         }
-                        vipCard?.let {
+                        if (!vipCard.isNullOrBlank()) {
                             put("vipCard", vipCard)
                         }
                     })
@@ -136,10 +137,12 @@
                         put("unionId", unionId)
                         put("accessToken", accessToken)
                         put("openid", openid)
-                        inviCode?.let {
+                        // Same rule as in `retister`: a null or blank optional code leaves its
+                        // key out.
+                        if (!inviCode.isNullOrBlank()) {
                             put("inviCode", inviCode)
                         }
-                        vipCard?.let {
+                        if (!vipCard.isNullOrBlank()) {
                             put("vipCard", vipCard)
                         }
                     }
